Simplify ScreenshotsScreen without changing what it does. The screen treats a list that is still loading as an empty one in three separate places. It writes out the same full-row grid item once for the progress indicator and again for the empty state. The rule for which screenshot to show after a deletion is index arithmetic buried in the viewer's callback, and its example comment names a screenshot that is already deleted. Each rule should be stated once, with a correct example, so that later changes cannot drift apart. Loading, filtering, deleting and layout must behave exactly as now.

The screen keeps its screenshots in shots, a nullable list, and reads it into all. Null has a real meaning here, because it says that the first load is still running, and the when over the grid content needs that distinction. Most other uses of all do not need it. The instances computation, the visible computation and the onDeleted callback each call all.orEmpty(), so the decision to treat loading as having no shots is made three times.

The grid content has a similar repetition. The loading case and the empty case both build an item with span = { GridItemSpan(maxLineSpan) }, and only the first carries the comment explaining what maxLineSpan does. The actual difference between the two cases is their content, which is a centred CircularProgressIndicator in one and EmptyState in the other. That difference sits two levels deep inside identical scaffolding.

The third awkward spot is onDeleted. It finds the deleted shot's index in visible, tries the next position and then the previous one, and finally updates shots. The selection rule depends only on a list and one of its elements, yet it is interleaved with two state writes. Its example is further up, above the ScreenshotViewer call, and it is wrong. It says that deleting B from [A, B, C] selects C, which is right, and that deleting C then selects B, although B has already gone by then.

For the list, I add one local, loaded, which is all.orEmpty(), and use it in the three places that do not care about loading. I keep all with its nullable type next to it, because the when still has to tell null from empty. Making shots itself a non-null list would be tidier on the surface, but it would need a separate loading flag, and that flag could disagree with the list. One nullable state with one derived view is the smaller and safer arrangement.

The remember keys move from all to loaded, so I check that this is harmless. Remember compares its keys with equals. When a first load finishes with no screenshots, the old key goes from null to an empty list and the blocks run again, whereas the new key stays an equal empty list and the cached value is kept. Both ways give an empty instances list and an empty visible list. For any non-null all, orEmpty returns that same list, so recomputation happens exactly as before.

For the full-row item, I write a private extension on LazyGridScope named fullRowItem that takes the content and supplies the span. Its content parameter has the type @Composable LazyGridItemScope.() -> Unit, the same receiver that item gives its content, so the composables inside keep their scope and no extra wrapper appears. This needs imports for LazyGridScope and LazyGridItemScope, both from the grid package already in use. Merging the loading and empty branches into one item with a condition inside is also possible, but it would blur three cases that the when states clearly.

For deletion, I move the rule into a private extension on List<Screenshot> named neighbourOf, and the callback keeps just the two state writes. The order of those writes stays the same, with selected first and shots second. The lookup becomes indexOf in place of indexOfFirst with an equality lambda, which finds the same element as long as equals on Screenshot is symmetric, as it should be. A null result still assigns null to selected, and this returns the user to the grid.

Take visible as [A, B, C] and delete B. The present code gets i = 1 and reads position 2, so it selects C, and neighbourOf does the same. Next, delete C from the remaining [A, C]. Now i is 1 again, position 2 does not exist, and position 0 gives A under both forms. The present comment promises B at that point, so the example moves to neighbourOf with A as its answer. Deleting the only shot of a list gives i = 0, and neither position 1 nor position -1 exists, so the result is null.

There is one odd case that I preserve on purpose. If the deleted shot is not in visible, the index is -1, so position 0 is tried and the first shot is selected. The viewer is given visible as its list, so this probably does not happen in practice. Changing the result here would be a behaviour change, which this cleanup should not contain.

Tests should pin down behaviour rather than the private helpers. Deleting a middle shot should show the next one, deleting the last should show the previous one, and deleting the only one should return to the grid. A load that has not finished should show the progress indicator, and one that finishes with nothing should show the empty state, each on its own full row. With a filter active, the shot chosen after a deletion should come from the filtered list, because the rule is applied to visible and not to loaded.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -66,36 +68,33 @@
 
     // null while the first load is still running.
     val all = shots
+    // The same list with null read as empty, for the code that need not tell loading from having
+    // no screenshots.
+    val loaded = all.orEmpty()
     // Keeps list order and takes each instance's name from its first shot, e.g. shots for a, a, b
     // give [(a, nameA), (b, nameB)]; recomputed only when the list object changes.
-    val instances = remember(all) {
-        all.orEmpty()
-            .distinctBy { it.instanceId }
-            .map { it.instanceId to it.instanceName }
+    val instances = remember(loaded) {
+        loaded.distinctBy { it.instanceId }.map { it.instanceId to it.instanceName }
     }
     // A filter whose instance has no shots any more counts as none.
     val active = filter?.takeIf { id -> instances.any { it.first == id } }
     // Because active only ever names an instance present in all, visible is non-empty whenever all
     // is.
-    val visible = remember(all, active) {
-        all.orEmpty().filter { active == null || it.instanceId == active }
+    val visible = remember(loaded, active) {
+        loaded.filter { active == null || it.instanceId == active }
     }
 
     val viewed = selected
     if (viewed != null) {
-        // Example for onDeleted: visible [A, B, C], deleting B selects C; deleting C then selects
-        // B.
         ScreenshotViewer(
             shot = viewed,
             list = visible,
             onSelect = { selected = it },
             onClose = { selected = null },
             onDeleted = { deleted ->
-                // Move to the next shot, else the previous one; with
-                // none left, back to the grid.
-                val i = visible.indexOfFirst { it == deleted }
-                selected = visible.getOrNull(i + 1) ?: visible.getOrNull(i - 1)
-                shots = all.orEmpty() - deleted
+                // With no neighbour left this is null, which goes back to the grid.
+                selected = visible.neighbourOf(deleted)
+                shots = loaded - deleted
             },
         )
         // gridState is remembered above this early return, so the scroll position survives while
@@ -122,22 +121,15 @@
         // Three cases: null is loading, empty means no screenshots at all, anything else shows the
         // filtered thumbnails.
         when {
-            all == null -> {
-                // maxLineSpan makes the item fill a whole row, whatever the column count.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(color = GlassBlue, strokeWidth = 2.dp)
-                    }
+            all == null -> fullRowItem {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = GlassBlue, strokeWidth = 2.dp)
                 }
             }
-            all.isEmpty() -> {
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    EmptyState()
-                }
-            }
+            all.isEmpty() -> fullRowItem { EmptyState() }
 
             else -> {
                 // Keys by path so a card keeps its identity across deletes and reloads; the flag
@@ -149,3 +141,17 @@
         }
     }
 }
+
+/**
+ * The shot to view once [deleted] leaves this list: the next one, else the previous one, else
+ * null. E.g. in A, B, C deleting B gives C; deleting C from the remaining A, C gives A.
+ */
+private fun List<Screenshot>.neighbourOf(deleted: Screenshot): Screenshot? {
+    val i = indexOf(deleted)
+    return getOrNull(i + 1) ?: getOrNull(i - 1)
+}
+
+/** Adds an item that fills a whole row, whatever the column count. */
+private fun LazyGridScope.fullRowItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
